The LED helpers report success even when nothing was written. The root helper returns true as long as su can be started and waited for, and it ignores the shell's exit status. A refused su, or a redirect into a GPIO value file whose pin was never exported, therefore looks identical to a working write. turnOn, turnOff and the two GPIO init methods pass back nothing at all. writeBrightness swallows every failure and leaves the file open when the write itself throws. Every path should report whether the value actually reached the file, and the shell's own error text should be kept.

The heart of the problem is runRootCommand. It starts su and writes the echo line followed by "exit". It then calls process.waitFor() and throws the result away. The method returns false only when an exception escapes the try block, which happens when su cannot be executed or the stream write fails. The finally block calls exitValue purely to detect a still-running process. After waitFor has returned, that call never throws, so it never affects the outcome either. The result is that "true" means only that a shell ran. It does not mean the echo landed in the target file.

The shell does report the failure. A bare "exit" ends the shell with the status of the last command, and here that is the echo with its redirect. When the redirect cannot open the target, the shell prints a message on stderr and the echo's status is non-zero. That can happen because the file does not exist, which is the case for a /sys/class/gpio value path before its pin is exported. It can also happen because the file is not writable. If su itself refuses root, its exit status is non-zero as well. So the information is already in the exit code and on stderr. The helper simply never looks at either.

Take turnOn(LED_RED_7N_3188_SU, true) called before initialGpio_7N_3188 has run. The command is "echo 1 > /sys/class/gpio/gpio252/value". The gpio252 directory does not exist yet, so the redirect fails and the shell exits non-zero. Today runRootCommand still returns true, turnOn is void, and the only traces are the debug lines with the flag and the command. With the fix, the stderr line is logged as a warning along with the exit code. runRootCommand then returns false, and turnOn passes that false to its caller.

I use the exit status of waitFor as the verdict. I also read the error stream to its end before waiting. Reading stderr gives the actual reason for the failure, which is far more useful than a bare number. Draining it also means a chatty su cannot fill the pipe and stall before it exits. That read ends when the shell closes stderr on exit, so it blocks no longer than waitFor already did. I leave stdout alone because an echo with a redirect writes nothing there. The existing destroy-on-IllegalThreadStateException branch in finally stays, so an exception thrown before waitFor still kills a running shell. The new reader is closed next to the output stream. That needs BufferedReader and InputStreamReader from java.io, which are the only new imports.

Once runRootCommand tells the truth, the public methods have to pass it on, or the fix is invisible. I change turnOn, turnOff, initialGpio and initialGpio_7N_3188 from void to boolean. Every current caller uses these as plain statements, for example ledController.turnOn(red_23, isTurnOnBy1) and ledController.turnOff(red). A discarded boolean still compiles, so nothing outside the class has to change, and callers can check the result when they care.

turnOn and turnOff each have an API check whose two branches send exactly the same command, as their own comments admit. Since every branch needs a return, I collapse each method to a single path rather than adding four identical returns. In turnOn I unbox the flag first, into a local, so a null still throws before anything is logged or run, just as the current if (isTurnOnBy1) does. The log text stays "turnOn: isTurnOnBy1" followed by true or false. The commands stay "echo 1 > " or "echo 255 > " plus the path, and "echo 0 > " plus the path for turnOff. I rewrite both doc comments, because the one on turnOn talks about the two branches and neither mentions a result.

The init methods need a decision about what counts as success. Writing a pin number into /sys/class/gpio/export fails when that pin is already exported, so a second call to initialGpio_7N_3188 would report failure on a healthy device if I combined every status. What actually matters is the direction write. Its file exists only once the pin has been exported, so its success proves both steps are in place. initialGpio_7N_3188 therefore still issues all four commands in the same order, export then direction for 252 and then for 253. It returns true only if both direction writes succeed. initialGpio does the same for pin 179 below API 21. On API 21 and up it still runs nothing and returns true, because there is nothing to prepare. Its comment is updated to say so.

writeBrightness is the non-root path, and it has two weaknesses. The doc comment itself admits that exceptions are swallowed, so callers get no failure signal. And close() sits in the try after write, so an IOException from write leaves the FileOutputStream open until it is finalized. Sysfs attributes reject bad input at write time, so that is exactly where a failure shows up. I make it return boolean, true after a clean write and close and false from the catch. A finally block closes the stream if it is still open. I clear the reference after the normal close so that a successful close is not repeated, and a failed close still reports false. The caller that uses writeBrightness as a statement keeps compiling.

Consider writeBrightness(LED_RED, "255") from an app without write permission on that file. Today the FileOutputStream constructor throws, the trace is printed, and the caller cannot tell. With the fix, the same trace is printed and the method returns false. If the open succeeds but the driver rejects the bytes, the stream is now closed in finally rather than left dangling.

I considered making runRootCommand throw on a non-zero exit instead. That would turn a missing LED on a device variant into a crash in activity code that has never expected exceptions from these calls. A boolean matches the existing contract of runRootCommand, whose Javadoc already promises that true means the operation succeeded. It also keeps every caller's control flow as it is.

A test should pin down that the command strings and their order do not change. The existing GPIO test compares exact "echo 1 > " and "echo 0 > " lines, and those must still match. It should also check that initialGpio_7N_3188 still sends the export before the direction write for each pin. On a device or a fake shell, a redirect into a missing value path should make turnOn return false, and a writable path should make it return true. A second call to initialGpio_7N_3188 should still return true even though both exports fail. writeBrightness to an unwritable path should return false without throwing.

@@ -10,8 +10,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 
 public class LedController {
 
@@ -64,61 +66,50 @@
     public static final String LED_GREEN_23 = "/sys/class/leds/egpio_o2/brightness";
 
 
-    public void initialGpio() {
+    public boolean initialGpio() {
         // Only below API 21 is pin 179 exported and switched to output; on newer versions this
-        // method does nothing.
+        // method does nothing and reports success.
         if (Build.VERSION.SDK_INT < 21) {
+            // Exporting an already exported pin fails harmlessly, so only the direction write,
+            // whose file exists once the pin is exported, decides the result.
             runRootCommand(GPIO_LED_BLUE + GPIO_EXPORT);
-            runRootCommand(GPIO_OUT_MODE + GPIO_LED_BLUE_MODE);
+            return runRootCommand(GPIO_OUT_MODE + GPIO_LED_BLUE_MODE);
         }
-    }
-
-    public void initialGpio_7N_3188() {
+        return true;
+    }
+
+    public boolean initialGpio_7N_3188() {
 
         // Each pin is exported before its direction is written, since the direction file is
-        // created by the export.
+        // created by the export. Exporting an already exported pin fails harmlessly, so only
+        // the direction writes decide the result; both pins are always attempted.
         runRootCommand(GPIO_RED_OUT + " > " + GPIO_EXPORT);
-        runRootCommand(GPIO_OUT_MODE + LED_RED_OUT);
+        boolean redReady = runRootCommand(GPIO_OUT_MODE + LED_RED_OUT);
         runRootCommand(GPIO_GREEN_OUT + " > " + GPIO_EXPORT);
-        runRootCommand(GPIO_OUT_MODE + LED_GREEN_OUT);
-
-    }
-
-    /**
-     * Both API branches send the same command: "1" when isTurnOnBy1 is true, otherwise "255",
-     * echoed into colorPath. Passing a null flag would throw on unboxing.
-     */
-    public void turnOn(String colorPath, Boolean isTurnOnBy1) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (isTurnOnBy1) {
-                Log.d(TAG, "turnOn: isTurnOnBy1" + isTurnOnBy1);
-                runRootCommand(TURN_ON_1 + colorPath);
-            } else {
-                Log.d(TAG, "turnOn: isTurnOnBy1" + isTurnOnBy1);
-                runRootCommand(TURN_ON + colorPath);
-            }
-        } else {
-            if (isTurnOnBy1) {
-                Log.d(TAG, "turnOn: isTurnOnBy1" + isTurnOnBy1);
-                runRootCommand(TURN_ON_1 + colorPath);
-            } else {
-                Log.d(TAG, "turnOn: isTurnOnBy1" + isTurnOnBy1);
-                runRootCommand(TURN_ON + colorPath);
-            }
-        }
-    }
-
-    /**
-     * Writes 0 into colorPath; the API check does not change the command.
-     */
-    public void turnOff(String colorPath) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            Log.d(TAG, "turnOff: ");
-            runRootCommand(TURN_OFF + colorPath);
-        } else {
-            Log.d(TAG, "turnOff: ");
-            runRootCommand(TURN_OFF + colorPath);
-        }
+        boolean greenReady = runRootCommand(GPIO_OUT_MODE + LED_GREEN_OUT);
+        return redReady && greenReady;
+
+    }
+
+    /**
+     * Echoes "1" into colorPath when isTurnOnBy1 is true, otherwise "255"; the API level does not
+     * change the command. Passing a null flag would throw on unboxing. Returns false when the
+     * shell reports that the write failed, for example on a GPIO value path whose pin has not
+     * been exported yet.
+     */
+    public boolean turnOn(String colorPath, Boolean isTurnOnBy1) {
+        boolean byOne = isTurnOnBy1;
+        Log.d(TAG, "turnOn: isTurnOnBy1" + byOne);
+        return runRootCommand((byOne ? TURN_ON_1 : TURN_ON) + colorPath);
+    }
+
+    /**
+     * Writes 0 into colorPath; the API level does not change the command. Returns false when the
+     * shell reports that the write failed.
+     */
+    public boolean turnOff(String colorPath) {
+        Log.d(TAG, "turnOff: ");
+        return runRootCommand(TURN_OFF + colorPath);
     }
 
     /**
@@ -130,6 +121,7 @@
     private static boolean runRootCommand(String command) {
         Process process = null;
         DataOutputStream os = null;
+        BufferedReader err = null;
         try {
             process = Runtime.getRuntime().exec("su");
             os = new DataOutputStream(process.getOutputStream());
@@ -137,7 +129,20 @@
             os.writeBytes(command + "\n");
             os.writeBytes("exit\n");
             os.flush();
-            process.waitFor();
+            // stderr is read until the shell closes it, so the reason for a failed redirect is
+            // kept and a full pipe cannot stall the shell before it exits.
+            err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line;
+            while ((line = err.readLine()) != null) {
+                Log.w(TAG, "runRootCommand: " + line);
+            }
+            // A bare "exit" ends the shell with the status of the echo, so a redirect into a
+            // missing or unwritable file, or a refused su, gives a non-zero value here.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.w(TAG, "runRootCommand: exit " + exitCode + " for " + command);
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -146,6 +151,9 @@
                 if (os != null) {
                     os.close();
                 }
+                if (err != null) {
+                    err.close();
+                }
                 if (process != null) {
                     // exitValue is called only for its exception: it throws
                     // IllegalThreadStateException while the process is still running, and that
@@ -165,18 +173,29 @@
 
     /**
      * Opens the file without root, truncating it rather than appending, and writes the string's
-     * bytes in the platform charset. Any exception is printed and swallowed, so callers get no
-     * failure signal.
-     */
-    void writeBrightness(String path , String brightness) {
+     * bytes in the platform charset. Any exception is printed and reported by returning false,
+     * and the file is closed even when the write itself fails.
+     */
+    boolean writeBrightness(String path , String brightness) {
+        FileOutputStream mfos = null;
         try {
-            FileOutputStream mfos = new FileOutputStream(path, false);
+            mfos = new FileOutputStream(path, false);
             mfos.write(brightness.getBytes());
             mfos.flush();
             mfos.close();
-
+            mfos = null;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        } finally {
+            if (mfos != null) {
+                try {
+                    mfos.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 }
